The formula window built by ParametersFormula reads its fourteen formula images from fixed paths under "src/gui/staticAnalysis/paramImgJpg/", taken relative to the working directory. That folder does not match the package layout the source now lives in, under src/main/java. The images also cannot be found when the program is started from another directory or from a packaged build. In those cases the window opens with headings and empty labels. Each formula image should be found wherever the application is run from, and the window's layout and order should stay as they are.

Today every formula label gets its picture from a call such as new ImageIcon("src/gui/staticAnalysis/paramImgJpg/relevance.JPG"). That constructor treats the string as a file-system path and resolves it against the working directory. The comment above the first label says so: the images only appear when the program runs from the project root, and a missing file throws nothing. The label just stays blank. The class sits in package gui.staticAnalysis, and its source lives under src/main/java/gui/staticAnalysis. The hard-coded "src/gui/..." prefix therefore probably no longer points at the real image folder, even from the project root. From any other directory, or from a jar, it cannot work at all.

The natural home for images that belong to a class is the classpath, next to that class. ParametersFormula.class.getResource("paramImgJpg/relevance.JPG") resolves relative to the package, to gui/staticAnalysis/paramImgJpg/relevance.JPG. It works the same from an IDE, from a jar, and from any working directory, as long as the images are packaged with the classes. new ImageIcon(URL) loads the image synchronously, just like the String constructor. So pack still sees the real icon sizes and the window comes out the same size as before.

I do not want to rely on the classpath alone. Whether the build copies JPG files that sit beside the sources is something I still have to check, and a plain run from the project root should keep working without a packaging step. So the lookup falls back to the file system. It tries first the directory that matches the present source layout, src/main/java/gui/staticAnalysis/paramImgJpg/. It then tries the old src/gui/staticAnalysis/paramImgJpg/ prefix, so that a checkout still using that older place keeps its images. A path is taken only if File.isFile() says it exists. If nothing is found, the helper returns an ImageIcon built from the first fallback path. That gives exactly today's result, an errored icon with width -1 and an empty label, and never an exception.

I keep this lookup in one private helper that takes the bare file name. Repeating the three-step search fourteen times in the constructor would be noisy and easy to get wrong for one image. Each ImageIcon local then becomes a single call with names like "relevance.JPG" or "forceTotalEffective.JPG". The variables, the labels, the add order, the "Relations" and "Actors" headings and the DISPOSE_ON_CLOSE behaviour stay untouched. The constructor signature stays as well, so the call new ParametersFormula() made elsewhere still opens one window per instance, exactly as now. I considered switching the label to a text caption when an image is missing. But that changes what the window shows, and it is a separate concern from finding the files. The helper needs java.net.URL and java.io.File, so both imports come in.

Take relevance.JPG as an example. Suppose the application is launched from a directory other than the project root, and the images are packaged on the classpath. Today "src/gui/staticAnalysis/paramImgJpg/relevance.JPG" resolves to nothing there, so the icon reports width -1 and the relevance label is blank under the "Relations" heading. With the new lookup, getResource returns a URL to gui/staticAnalysis/paramImgJpg/relevance.JPG, and the label shows the formula at its natural size.

Now suppose the run starts from the project root, with the images under src/main/java/gui/staticAnalysis/paramImgJpg/ and not on the classpath. The old path misses because it lacks the main/java part, and every label is empty. The new code finds the file at the second step and shows it.

File names keep their upper-case ".JPG" extension character for character. Lookups inside a jar are case-sensitive, and so is the file system on many machines. The comment that explains where images come from has to be rewritten, because it currently claims they only appear from the project root. The part about a missing file throwing nothing stays true and stays in.

A test should pin down a few things. First, with the images on the classpath, each of the fourteen labels gets an icon whose getImageLoadStatus() is MediaTracker.COMPLETE whatever the working directory is. Second, with only the source-tree copy present, the file-system fallback is used. Third, with no images at all, the constructor still completes without throwing, and the labels carry icons of width -1 as they do today.

@@ -1,6 +1,8 @@
 package gui.staticAnalysis;
 
 import java.awt.Color;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -68,64 +70,64 @@
         // Les images affichées sur la grande fenêtre.
         // Pour les relations.
         // OpenOfficeMath Relevance
-        ImageIcon iIRelevance = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/relevance.JPG");
-        // These paths are relative to the working directory and read from the file system. The
-        // images therefore only appear when the program runs from the project root. A missing file
-        // throws nothing; the label simply shows no image. ImageIcon waits for each image to load,
-        // so its size is known when pack runs.
+        ImageIcon iIRelevance = loadFormula("relevance.JPG");
+        // Each image is looked up first on the classpath, next to this class, and then in the
+        // source tree relative to the working directory, so it does not depend on where the
+        // program is started. A missing file still throws nothing; the label simply shows no
+        // image. ImageIcon waits for each image to load, so its size is known when pack runs.
         relevance = new JLabel(iIRelevance);
 
         // OpenOfficeMath ForceMax
-        ImageIcon iIForceMax = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/forceMax.JPG");
+        ImageIcon iIForceMax = loadFormula("forceMax.JPG");
         forceMax = new JLabel(iIForceMax);
 
         // OpenOfficeMath TotalForce
-        ImageIcon iIForceTotal = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/forceTotal.JPG");
+        ImageIcon iIForceTotal = loadFormula("forceTotal.JPG");
         forceTotal = new JLabel(iIForceTotal);
 
         // OpenOfficeMath forceMaxEffective
-        ImageIcon iIForceMaxEff = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/forceMaxEffective.JPG");
+        ImageIcon iIForceMaxEff = loadFormula("forceMaxEffective.JPG");
         forceMaxEff = new JLabel(iIForceMaxEff);
 
         // OpenOfficeMath totalForceEffective
-        ImageIcon iIForceTotEff = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/forceTotalEffective.JPG");
+        ImageIcon iIForceTotEff = loadFormula("forceTotalEffective.JPG");
         forceTotalEff = new JLabel(iIForceTotEff);
 
         // Pour les acteurs.
         // OpenOfficeMath autonomy degree
-        ImageIcon iIAutonomy = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/autonomy.JPG");
+        ImageIcon iIAutonomy = loadFormula("autonomy.JPG");
         autonomy = new JLabel(iIAutonomy);
 
         // OpenOfficeMath subordination degree
-        ImageIcon iISubordination = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/subordination.JPG");
+        ImageIcon iISubordination = loadFormula("subordination.JPG");
         subordination = new JLabel(iISubordination);
 
         // OpenOfficeMath control force
-        ImageIcon iIControlForce = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/controlForce.JPG");
+        ImageIcon iIControlForce = loadFormula("controlForce.JPG");
         controlForce = new JLabel(iIControlForce);
 
         // OpenOfficeMath realForce
-        ImageIcon iIRealForce = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/realForce.JPG");
+        ImageIcon iIRealForce = loadFormula("realForce.JPG");
         realForce = new JLabel(iIRealForce);
 
         // OpenOfficeMath satisfaction degree Max
-        ImageIcon iISatisfMax = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/satisfMax.JPG");
+        ImageIcon iISatisfMax = loadFormula("satisfMax.JPG");
         satisfMax = new JLabel(iISatisfMax);
 
         // OpenOfficeMath satisfaction degree min
-        ImageIcon iISatisfMin = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/satisfMin.JPG");
+        ImageIcon iISatisfMin = loadFormula("satisfMin.JPG");
         satisfMin = new JLabel(iISatisfMin);
 
         // OpenOfficeMath powerAa
-        ImageIcon iIPowerAa = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/powerAa.JPG");
+        ImageIcon iIPowerAa = loadFormula("powerAa.JPG");
         powerAa = new JLabel(iIPowerAa);
 
         // OpenOfficeMath power
-        ImageIcon iIPower = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/power.JPG");
+        ImageIcon iIPower = loadFormula("power.JPG");
         power = new JLabel(iIPower);
 
         // OpenOfficeMath dependency degree
-        ImageIcon iIDependency = new ImageIcon("src/gui/staticAnalysis/paramImgJpg/dependency.JPG");
+        ImageIcon iIDependency = loadFormula("dependency.JPG");
         dependency = new JLabel(iIDependency);
 
 
@@ -155,4 +157,28 @@
         mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         mainFrame.setVisible(true);
     }
+
+    /**
+     * Charge l'image d'une formule à partir de son nom de fichier.
+     * On cherche d'abord dans le classpath, à côté de cette classe, puis dans l'arborescence
+     * des sources relative au répertoire de travail. Si rien n'est trouvé, l'icône renvoyée est
+     * vide, comme auparavant, et aucune exception n'est levée.
+     */
+    private ImageIcon loadFormula(String fileName) {
+        URL url = ParametersFormula.class.getResource("paramImgJpg/" + fileName);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        String[] dirs = {
+            "src/main/java/gui/staticAnalysis/paramImgJpg/",
+            "src/gui/staticAnalysis/paramImgJpg/"
+        };
+        for (String dir : dirs) {
+            File file = new File(dir + fileName);
+            if (file.isFile()) {
+                return new ImageIcon(file.getPath());
+            }
+        }
+        return new ImageIcon(dirs[0] + fileName);
+    }
 }
